Timed events have no exit other than being reported. Once `reportEvent` parks a start entry for an event id and label, the only way to clear it is `reportEventLabel`, and that always writes an agenda record. A caller that abandons a measured flow has two bad choices. It can report a duration it does not want, or it can leave the entry sitting in preferences until something reports that key.

Callers need a public way to discard a pending timed event without saving anything. They also need a way to ask whether one is pending for a given id and label. Existing keys and stored entries must stay as they are.

Today a timed event takes two steps. `reportEvent` builds a message with the current start time, encodes it and puts it into `PrefsStore` under a key made from "DC_Event_", the sanitized event id, "_" and the sanitized label. Later `reportEventLabel` rebuilds the same key and hands it to `sendStoredEvent`. That method reads the entry, merges the parameters, keeps the stored start time, saves the message through `EventStorage` and only then removes the key.

So removal is tied to reporting. No public entry point removes the key without a save to the agenda. The page tracking code probably pairs `reportEvent` on page start with `reportEventLabel` on page end. If a page is left in a way the caller does not want measured, the entry just stays in preferences. It is overwritten only when the same id and label start again, and it is consumed only by a report. The caller also cannot ask whether a start is pending before deciding to end it. It would have to know the key format and read preferences itself.

I want two small public operations. `cancelEvent(eventId, label)` removes the parked entry without touching `EventStorage`. It returns whether something was there to remove. `isEventPending(eventId, label)` reports whether an entry exists for that pair. Both sit beside the existing timed-event methods and use `PrefsStore.getString` and `PrefsStore.removeKey` the same way `sendStoredEvent` already does.

The key has to be exactly the one `reportEvent` writes, or a cancel silently misses. Right now the key string is spelled out twice: in `reportEvent` and in `reportEventLabel`. The logcat line in each method rebuilds it a second time. A third and fourth copy in the new methods would make this worse. I prefer one private helper, `buildTimedEventKey`, that returns the prefix, `CommonUtils.sanitizeId(eventId)`, "_" and `CommonUtils.sanitizeId(label)`. Every place uses it, including the `Log.d("onEntry", ...)` calls, which keep printing the same text because the helper produces the same string. In `reportEvent` and `reportEventLabel` the old key used `eventMessage.eventId`, and that field was just assigned `CommonUtils.sanitizeId(eventId)`. So the helper gives an identical key, and entries stored before this change are still found.

Another option would be a flag on `reportEventLabel` that removes the entry instead of saving it. I reject that. Callers would read that method as "report", and adding a parameter changes a signature that page tracking calls. A separate method is clearer and leaves current calls untouched. I also do not want the cancel path to go through `sendStoredEvent`, because that method decodes and saves. A cancel does not need to decode anything, so a corrupt entry can still be discarded. Today such an entry stays until the same id and label start again, since the decode throws inside the try and the removal is skipped.

On edge cases, `cancelEvent` first reads the entry with an empty default. If the value is empty it returns false and does not call `removeKey`. That matches how `sendStoredEvent` treats an empty value as "nothing stored". If it finds a value it removes the key and returns true. The sanitizing of null or odd ids and labels is whatever `CommonUtils.sanitizeId` already does in `reportEvent`. Because the helper calls it the same way, cancel and report agree on the key for any input, including ones that `recordEvent` would reject. I do not add logging or `_DESelf_` filtering to the new methods. They send nothing anywhere, and the internal prefix only matters for the logcat echo.

Take an example. After `reportEvent("Page", map, "Home")`, preferences hold an entry under "DC_Event_" + sanitized "Page" + "_" + sanitized "Home". Under the present code, the only follow-up is `reportEventLabel("Page", "Home")`, which saves an agenda record with merged params and removes the key. With the new methods, `isEventPending("Page", "Home")` returns true. `cancelEvent("Page", "Home")` then returns true and removes the key, and no agenda record is written. A second `cancelEvent` returns false. A later `reportEventLabel("Page", "Home")` finds an empty value in `sendStoredEvent` and returns without saving, exactly as it does today for a key that was never set.

A second example covers overwrite. If `reportEvent` runs twice for the same pair and then `cancelEvent` runs, the single key is removed. The stored format, the agenda record layout and the "DC_Event_" prefix stay unchanged, so nothing a server or earlier saved data relies on moves.

Beyond the new methods, a few comments need touching. The file header should mention the cancel and pending query. The comment in `reportEvent` about overwriting should note that cancelling is now the other way to clear an entry. The comment in `reportEventLabel` about matching the key should say the key now comes from the shared helper.

A test should pin down four things. First, `isEventPending` is false before `reportEvent` and true after it. Second, `cancelEvent` returns true once and then false. Third, after a cancel, `reportEventLabel` for the same pair saves nothing to the agenda. Fourth, a pair reported with `reportEventLabel` in the ordinary way still produces its record with the original start time, which shows the helper builds the same key that `reportEvent` stored.

@@ -3,7 +3,8 @@
  * EventStorage. The onEvent family builds and saves a message at once. Timed events take two steps
  * keyed by DC_Event_<eventId>_<label>: reportEvent parks an encoded message with its start time in
  * PrefsStore, and reportEventLabel later reads it back, merges the parameters, keeps the original
- * start time, saves it and removes the stored entry. Saving goes through
+ * start time, saves it and removes the stored entry. cancelEvent drops a parked entry without
+ * saving anything, and isEventPending tells whether one exists. Saving goes through
  * EventStorage.getInstance(), so EventStorage.init must have run first.
  */
 package com.dataeye.sdk.service;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * 计时事件在PrefsStore中的存储键，reportEvent、reportEventLabel与cancelEvent共用
+     */
+    private static String buildTimedEventKey(String eventId, String label) {
+        return "DC_Event_" + CommonUtils.sanitizeId(eventId) + "_" + CommonUtils.sanitizeId(label);
+    }
+
+    /**
      * 数据持久化
      */
     public static void reportEvent(String eventId, Map eventArguments, String label) {
@@ -82,17 +90,17 @@
         eventMessage.params = eventArguments;
         eventMessage.startTime = CommonUtils.getCurrentTime();
 
-        String prefrenceKey = "DC_Event_" + eventMessage.eventId + "_" + CommonUtils.sanitizeId(label);
+        String prefrenceKey = buildTimedEventKey(eventId, label);
         String eventBase64 = Base64Codec.encode(eventMessage.toByteArray());
 
         // Overwrites any earlier entry with the same key, so a second reportEvent before
-        // reportEventLabel restarts the timing.
+        // reportEventLabel restarts the timing; cancelEvent discards the entry without saving.
         PrefsStore.putString(SdkConfig.getContext(), prefrenceKey, eventBase64);
 
         // Only caller-facing events are echoed to logcat; ids with the internal _DESelf_ prefix
         // are skipped.
         if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_") && SdkConfig.initialized) {
-            Log.d("onEntry", "DC_Event_" + eventMessage.eventId + "_" + CommonUtils.sanitizeId(label));
+            Log.d("onEntry", prefrenceKey);
         }
     }
 
@@ -103,14 +111,14 @@
 
         EventMessage eventMessage = new EventMessage();
         eventMessage.eventId = CommonUtils.sanitizeId(eventId);
-        // This must match the key reportEvent built from the same eventId and label, or nothing is
-        // found.
-        String prefrenceKey = "DC_Event_" + eventMessage.eventId + "_" + CommonUtils.sanitizeId(label);
+        // The key comes from the same helper reportEvent uses, so the same eventId and label
+        // always find the parked entry.
+        String prefrenceKey = buildTimedEventKey(eventId, label);
 
         sendStoredEvent(prefrenceKey, eventMessage);
 
         if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_") && SdkConfig.initialized) {
-            Log.d("onEntry", "DC_Event_" + eventMessage.eventId + "_" + CommonUtils.sanitizeId(label));
+            Log.d("onEntry", prefrenceKey);
 
         }
     }
@@ -193,4 +201,33 @@
     public static void onEventDuration(String eventId, long costMillis) {
         recordEvent(eventId, 0, costMillis, null);
     }
+
+    /**
+     * 取消计时事件：丢弃reportEvent记录的开始状态，不上报
+     *
+     * @param eventId 事件id
+     * @param label   事件标签
+     * @return 存在待上报的计时事件并已丢弃时返回true
+     */
+    public static boolean cancelEvent(String eventId, String label) {
+        String prefrenceKey = buildTimedEventKey(eventId, label);
+        String s = PrefsStore.getString(SdkConfig.getContext(), prefrenceKey, "");
+        if (TextUtils.isEmpty(s))
+            return false;
+
+        // The entry is removed without decoding, so even an unreadable entry can be discarded.
+        PrefsStore.removeKey(SdkConfig.getContext(), prefrenceKey);
+        return true;
+    }
+
+    /**
+     * 查询计时事件是否已开始且尚未上报或取消
+     *
+     * @param eventId 事件id
+     * @param label   事件标签
+     */
+    public static boolean isEventPending(String eventId, String label) {
+        String s = PrefsStore.getString(SdkConfig.getContext(), buildTimedEventKey(eventId, label), "");
+        return !TextUtils.isEmpty(s);
+    }
 }
